The search tests never hand a cancelled search back to the city manager. Only the successful add is returned, so nothing checks what the manager does when the user backs out of the search. The cancel path should be covered too. The add button should come back, no empty or extra row should appear, the saved cities should stay as they were, and the located city should still show its weather.

Today the add test hands the search result back by calling receiveResult on the manager's shadow with the kept searchIntent and a hard-coded Activity.RESULT_OK. It then advances the main looper by 600 ms and asserts that the FAB's scale is back at 1. The rejection test ends right after onBackPressed. It checks that the search set RESULT_CANCELED and that there is no added_city extra, and then it stops. The result is never delivered to the manager, so its handling of a cancelled request is untested. That path is the most likely place for a mistake, such as reading a null City out of the intent and adding an empty row, or growing the FAB back only when a city came in. Since openSearch has already asserted that the FAB shrank to 0, the manager is left in its shrunk state and nothing verifies it recovers.

I want a single way to return from the search that both tests share. It should pass on whatever the search really set, its result code and its result intent from the shadow, rather than a code each test states by hand. The add test then keeps its meaning, because it has already asserted RESULT_OK and read `result` from the same getResultIntent. The cancel case gets exactly what the activity produced. I am putting the 600 ms wait and the FAB scale check inside that helper, so the add test loses no check. I prefer this to copying the three receiveResult and idle lines into the second test, because the delay and its comment would then live in two places and drift apart.

The helper goes right after the add test, which is where it is first used. It uses the searchIntent field that openSearch stores, so it must run after openSearch, which both tests already do. On cancel, getResultIntent is non-null: the rejection test already calls getSerializableExtra on it without guarding. So receiveResult gets a real intent in both cases.

In the cancel case, the new checks after returning are these. The adapter still has 1 item. The database still has 1 City. Row 0 still shows the weather the server sent for CHBJ000100, matching name, condition text, temperature and icon. For example, in the add test the returned code is RESULT_OK with 浦东 attached, and afterwards row 1 must show CHSH000100. In the rejection test the returned code is RESULT_CANCELED with no added_city. Before this change that result never reached the manager. Now it does, and the manager must stay at one row with its FAB back at scale 1. The FAB growing back on a cancelled result is probably what onActivityResult does regardless of the code, but that still has to hold when the test runs.

No existing assertion is dropped or loosened. The add test's FAB check moves into the helper unchanged, and the rejection test only gains checks at its end.

@@ -218,11 +218,16 @@
         // plus 浦东.
         assertEquals(2, MyApplication.getLiteOrm().query(City.class).size());
 
-        shadowOf(list).receiveResult(searchIntent, Activity.RESULT_OK, result);
+        returnToManager(list, search);
+        assertRowShowsWeather(list, 1, "CHSH000100");
+    }
+
+    /** Hands whatever the search set as its result back to the manager, as the system would. */
+    private void returnToManager(CitiesListActivity list, SearchCityActivity search) {
+        shadowOf(list).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         // 600 ms lets the FAB grow back to full size after the result comes in.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(1f, list.addCityFab.getScaleX(), 0.01f);
-        assertRowShowsWeather(list, 1, "CHSH000100");
     }
 
     @Test
@@ -248,5 +253,12 @@
         // Backing out returns RESULT_CANCELED with no city under added_city.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         assertEquals(null, shadowOf(search).getResultIntent().getSerializableExtra("added_city"));
+
+        // The manager gets the cancellation back: its FAB grows again, no empty row is added and
+        // the located city keeps its weather.
+        returnToManager(list, search);
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, MyApplication.getLiteOrm().query(City.class).size());
+        assertRowShowsWeather(list, 0, "CHBJ000100");
     }
 }
